The row binding in CustomStudyPlanAdapter is hard to follow. One method sizes the card, fills the texts and cover, and decides both status icons through scattered visibility switches. The completed flag is tested for null in two opposite spellings. The backing list is also checked for null in several methods although the constructor always creates it. Please simplify this so that each rule for the badge and the check icon is stated once and the needless list checks go. Rows must look and behave exactly as today, and nothing may change for the host screen.

The adapter's real job is in onBindViewHolder: given one StudyPlanBean and the list-wide custom flag, it decides what a card shows. Today that decision is spread over one long body, nested inside a bounds check. It copies bean fields into locals, works out the card size, sets the texts, loads the cover, hides both icons, then conditionally shows them again, and finally installs the click listener.

The awkward part is the icons. Each one is first set to GONE and later, in a separate branch, perhaps set to VISIBLE and given an image. To learn what iv_left ends up showing I have to combine the reset with the completed/customized branch. For iv_check I have to combine the reset with a nested condition further down. Nothing ties a reset to the branch that undoes it, so a new state could easily forget one half.

The second awkwardness is the nullable flags. The badge asks `null != completed && completed`, while the check icon asks `completed == null || !completed`. These are exact opposites, but a reader has to prove that by hand. Since the two icons depend on the same fact, I want the same expression in both places. `Boolean.TRUE.equals(...)` does this from the standard library: it is false for null and for false, and it works whether the bean's field is boxed or primitive.

The third is the list itself. The constructor assigns a new ArrayList, and setData only clears and refills it, creating a replacement in a branch for a null that cannot arise from these assignments. Even so, setData, getItemBean, onBindViewHolder and getItemCount all ask whether it is null. Making the field final and initialising it where it is declared turns that invariant into something the compiler enforces, so the four checks can go and the constructor no longer has to set it.

For the icons I prefer two small methods that each answer one question: which image does this bean call for, with 0 meaning none. badgeIcon returns already_complete, already_custom or 0, and checkIcon returns already_choose, no_choose or 0. A single showIcon then applies such an answer to an ImageView. This puts hiding and showing in one place and leaves the two rules free of view code.

Zero is a safe marker because Android never hands out 0 as a valid resource id. In showIcon I call setImageResource only when the id is not 0. Calling it with 0 would clear the drawable of a hidden icon, which the present code does not do. Nobody would see the difference while the view is GONE, but a refactor should not introduce it.

A concrete row helps. Take a bean with completed true and customized true while custom is true. Today both icons go to GONE, then iv_left becomes VISIBLE with already_complete, the customized branch is skipped, and iv_check stays GONE. With the new methods badgeIcon returns already_complete from its first test, checkIcon returns 0 because the bean is completed, and showIcon leaves the same final state.

Now take completed null, customized false, custom true and getChoose() false. Today no badge appears, `completed == null` makes the check condition hold, and iv_check shows no_choose. In the new form badgeIcon gives 0, and checkIcon passes its guard, because `Boolean.TRUE.equals(null)` is false, and returns no_choose. With custom false, checkIcon returns 0 at once, and the icon is hidden as before. getChoose() is still consulted only when the check icon is really going to be drawn, so its evaluation does not spread to other rows.

The card size becomes its own method as well. At present totalWidth and imgWidth are two names for one number. One width is enough: for a 1080 pixel screen and a 45 pixel margin it is 990, and the height is 990 / 3, which is 330, just as now. I considered computing the size once in the constructor next to base_new15dp, but the screen width is read on each bind today, and freezing it could matter if that value changes later. So I keep reading it per bind, and I keep creating fresh LayoutParams for every row rather than sharing one object between views.

The bounds check in onBindViewHolder stays, only turned round into an early return. A position at or past the end still leaves the holder untouched, and a negative position still reaches list.get and throws. I could route the lookup through getItemBean, which has the same bound, but then a null result would have two possible meanings, an out-of-range position or a null element. The direct lookup keeps today's outcome for both. In getItemBean itself `position < list.size()` is the same test as `list.size() > position`, so its behaviour there is unchanged too.

One tempting further step is to parameterise the adapter with its Holder type and drop the cast in onBindViewHolder. I leave that alone. The class extends the raw RecyclerView.Adapter, and a host may hand it to something that expects a particular parameterisation, which raw typing lets through and a concrete type might not. That would have to be checked across the program, and the gain is a single cast. In onCreateViewHolder I only fold away a local that is assigned and immediately returned.

The host must not notice any of this. CustomStudyPlanActivity constructs the adapter with a context, calls setData with the flag false or true, reads getCustomState and getItemBean, clears the adapter, and registers an OnItemChooseListener. All those signatures remain. In setData the order also remains: clear, store the flag, add the data, notify. A null data argument therefore still fails in addAll after the list has been emptied, exactly as it does now.

The click listener keeps its form as well. It is installed on every bind, captures the bean of the current row, and passes the bean together with iv_check, so the host can still change the image directly. It is still set even when the icon is hidden, and it still looks up mOnItemChooseListener at click time rather than at bind time. The comment about recycled holders needs new wording, because there is no longer a separate reset: both icons receive a visibility on every bind, which protects a reused row in the same way.

A test should pin down the table of states: completed as null, false and true, crossed with customized and custom, checking visibility and image for both icons. The most useful case binds one holder twice, first with a completed bean and then with one that is neither completed nor customized, and expects the badge to be gone the second time. A bind at a position equal to the item count should leave the holder alone, and a setData call after clear should show the new beans.

@@ -30,7 +30,7 @@
 
 public class CustomStudyPlanAdapter extends RecyclerView.Adapter {
     private Context context;
-    private ArrayList<StudyPlanBean> list;
+    private final ArrayList<StudyPlanBean> list = new ArrayList<>();
     /**
      * Horizontal margin in pixels, computed once in the constructor and used by every row for both
      * its width and its margins.
@@ -46,7 +46,6 @@
 
     public CustomStudyPlanAdapter(Context context) {
         this.context = context;
-        list = new ArrayList<>();
         base_new15dp = UIHelper.dp2px(context, R.dimen.base_new15dp);
     }
 
@@ -64,12 +63,7 @@
      * clear() still works; data must be non-null because addAll reads it.
      */
     public void setData(List<StudyPlanBean> data, boolean custom) {
-
-        if (list != null) {
-            list.clear();
-        } else {
-            list = new ArrayList<>();
-        }
+        list.clear();
         this.custom = custom;
         list.addAll(data);
         notifyDataSetChanged();
@@ -80,7 +74,7 @@
      * list.get and throws.
      */
     public StudyPlanBean getItemBean(int position) {
-        if (null != list && list.size() > position) {
+        if (position < list.size()) {
             return list.get(position);
         }
         return null;
@@ -94,78 +88,85 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_custom_study_plan, parent, false);
-        Holder holder = new Holder(view);
-        return holder;
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (null != list && list.size() > position) {
-            final Holder holder = (Holder) viewHolder;
-            final StudyPlanBean bean = list.get(position);
-            String captionChs = (bean.captionChs);//课程名称
-            String captionEng = (bean.captionEng);//课程英文名称
-            String imageUrl = (bean.imageUrl);
+        if (position >= list.size()) {
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
+        final StudyPlanBean bean = list.get(position);
 
-            Boolean completed = bean.completed;//是否完成该课时
-            Boolean customized = bean.customized;//是否自定义过
+        holder.rl_item.setLayoutParams(cardLayoutParams());
+        holder.tv_name.setText(StringUtils.getString(bean.captionChs));//课程名称
+        holder.tv_english.setText(StringUtils.getString(bean.captionEng));//课程英文名称
+        LoadImageViewUtils.LoadRoundImageView(context, bean.imageUrl, 0, holder.imageView, 2);
 
-            // Card width is the screen width minus a margin on each side, and the height is a
-            // third of it; for example 1080 - 2 * 45 = 990 wide and 330 high.
-            int totalWidth = SScreen.getInstance().widthPx - 2 * base_new15dp;
-            int imgWidth = totalWidth;
-            int imgHeight = imgWidth / 3;
-            RelativeLayout.LayoutParams iv_layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-            iv_layoutParams.setMargins(base_new15dp, 0, base_new15dp, base_new15dp);
-            holder.rl_item.setLayoutParams(iv_layoutParams);
+        // Both icons get a visibility on every bind because holders are recycled; otherwise a
+        // badge or check from an earlier bean could stay on this row.
+        showIcon(holder.iv_left, badgeIcon(bean));
+        showIcon(holder.iv_check, checkIcon(bean));
 
-            holder.tv_name.setText(StringUtils.getString(captionChs));
-            holder.tv_english.setText(StringUtils.getString(captionEng));
-            LoadImageViewUtils.LoadRoundImageView(context, imageUrl, 0, holder.imageView, 2);
+        // The listener is set again on every bind so that it captures this row's bean rather
+        // than the bean of a recycled holder; the icon is passed so the host can change its
+        // image directly.
+        holder.iv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mOnItemChooseListener)
+                    mOnItemChooseListener.onItemChooseListener(bean, holder.iv_check);
+            }
+        });
+    }
 
-            // Both icons are hidden first because holders are recycled; without this reset a badge
-            // or check from an earlier bean could stay on this row.
-            holder.iv_left.setVisibility(View.GONE);
-            holder.iv_check.setVisibility(View.GONE);
+    /**
+     * Card width is the screen width minus a margin on each side, and the height is a third of
+     * it; for example 1080 - 2 * 45 = 990 wide and 330 high.
+     */
+    private RelativeLayout.LayoutParams cardLayoutParams() {
+        int width = SScreen.getInstance().widthPx - 2 * base_new15dp;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width / 3);
+        params.setMargins(base_new15dp, 0, base_new15dp, base_new15dp);
+        return params;
+    }
 
+    /**
+     * Status badge for the bean, or 0 for none. Completed takes priority over customized, and a
+     * null Boolean counts as false.
+     */
+    private int badgeIcon(StudyPlanBean bean) {
+        if (Boolean.TRUE.equals(bean.completed)) {
+            return R.mipmap.already_complete;
+        }
+        return Boolean.TRUE.equals(bean.customized) ? R.mipmap.already_custom : 0;
+    }
 
-            // Completed takes priority over customized, so an item that is both shows only the
-            // completed badge; a null Boolean counts as false.
-            if (null != completed && completed) {
-                holder.iv_left.setVisibility(View.VISIBLE);
-                holder.iv_left.setImageResource(R.mipmap.already_complete);
-            } else if (null != customized && customized) {
-                holder.iv_left.setVisibility(View.VISIBLE);
-                holder.iv_left.setImageResource(R.mipmap.already_custom);
-            }
+    /**
+     * Check icon for the bean, or 0 for none. Only custom mode shows it, and only for items that
+     * are not completed; a null completed counts as not completed.
+     */
+    private int checkIcon(StudyPlanBean bean) {
+        if (!custom || Boolean.TRUE.equals(bean.completed)) {
+            return 0;
+        }
+        return bean.getChoose() ? R.mipmap.already_choose : R.mipmap.no_choose;
+    }
 
-            // A null completed counts as not completed here, so such an item still gets a check
-            // icon in custom mode.
-            if (custom && (completed == null || !completed)) {
-                holder.iv_check.setVisibility(View.VISIBLE);
-                if (bean.getChoose()) {
-                    holder.iv_check.setImageResource(R.mipmap.already_choose);
-                } else {
-                    holder.iv_check.setImageResource(R.mipmap.no_choose);
-                }
-            }
-
-            // The listener is set again on every bind so that it captures this row's bean rather
-            // than the bean of a recycled holder; the icon is passed so the host can change its
-            // image directly.
-            holder.iv_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mOnItemChooseListener)
-                        mOnItemChooseListener.onItemChooseListener(bean, holder.iv_check);
-                }
-            });
+    /**
+     * Shows the icon with the given image, or hides it when resId is 0.
+     */
+    private void showIcon(ImageView icon, int resId) {
+        icon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        if (resId != 0) {
+            icon.setImageResource(resId);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
 
